Reply and Translate each carry their own full copy of the same Parcelable plumbing: an identical describeContents, a CREATOR whose body differs only in the class name, and a Parcelable supertype that ReplyMessageViewState already supplies. Any new screen state would need another copy, and the copies can drift apart. Please have the common plumbing stated once, so that each variant keeps only what is specific to it. Both classes must still expose a static CREATOR of the same type, restore from existing parcels as they do today, and return 0 from describeContents.

ReplyMessageViewState is a sealed class that implements Parcelable but leaves all of the work to its two variants. Reply and Translate therefore both override describeContents to return 0, and both build an anonymous Parcelable.Creator with the same two methods. Between the two creators only the type changes: one says Reply and the other says Translate, in the type argument, in createFromParcel and in the array type of newArray. Both headers also list Parcelable next to ReplyMessageViewState(), which adds nothing because the base class is already Parcelable.

The part that really belongs to a variant is the order in which it writes and reads its fields. That lives in writeToParcel and the private Parcel constructor, and I leave both alone. Merging the field handling would tie two unrelated layouts together and put the parcel format at risk for little gain. What I want to remove is only the code that says the same thing twice.

For describeContents, the natural home is the sealed base class. Neither variant returns anything but 0, so one override there covers both. A future variant that needs a different value can still override it, because an overriding member in a sealed class stays open unless it is marked final. With that in place, I can also drop the second mention of Parcelable from the two headers. Each variant is still a Parcelable through its superclass, so code that passes one where a Parcelable is expected keeps compiling.

The creators cannot move to the base class in the same way. Android looks for a static CREATOR field on the concrete class named in the parcel, so each companion object has to keep its own @JvmField property. I can share the construction of the object instead, through a private file-level function that takes the one varying step, the constructor call, as a lambda. The lambda is written inside the companion object, so it may still call the private Parcel constructor, and that constructor does not need wider visibility.

The array is the part that needs care. newArray must return an array whose runtime element class is the variant, and arrayOfNulls can only create that when the type is known at the call site. That is why the function is inline with a reified type parameter. The lambda then has to be crossinline, because it runs inside a method of the anonymous object and not directly in the function body. A plain generic function would need a Class argument or a second lambda for the array, which brings back some of the repetition. The @Parcelize plugin would remove even more, but it needs build configuration and would generate its own layout, so it is a larger decision than this cleanup.

Two calls show that the result holds. Today Reply.CREATOR.newArray(3) returns an Array<Reply?> with three null slots. In the new form the type argument is inferred as Reply from the lambda, so arrayOfNulls allocates the same three-slot array of Reply. Likewise, Translate(null, true).describeContents() returns 0 from its own override today, and it will return 0 from the inherited one.

The declared type of CREATOR matters as well, since the property has no explicit annotation. Today it is inferred from the anonymous object as Parcelable.Creator<Reply> or Parcelable.Creator<Translate>. The shared function returns Parcelable.Creator<T>, so both properties keep those types. I know that ReplyMessageFragment tests for the two variants with is checks and that ReplyMessageViewModel creates them with their default arguments. Neither use depends on what moves here, because the class names, constructor parameters and defaults stay put.

A test should send one instance of each variant through a Parcel and its own CREATOR and compare the result with the original; data class equality makes that short. It should also check that newArray(3) has length 3 and the right component type, since a mistake with the reified parameter would show up there. Asserting that describeContents is 0 for both variants covers the inherited override.

@@ -11,14 +11,33 @@
 import android.os.Parcelable
 import java.io.File
 
+/**
+ * Builds the CREATOR of one variant. T is reified so that newArray allocates an array of that class.
+ */
+private inline fun <reified T : ReplyMessageViewState> parcelableCreator(
+    crossinline create: (Parcel) -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(parcel: Parcel): T {
+        return create(parcel)
+    }
+
+    override fun newArray(size: Int): Array<T?> {
+        return arrayOfNulls(size)
+    }
+}
+
 sealed class ReplyMessageViewState : Parcelable {
+
+    override fun describeContents(): Int {
+        return 0
+    }
 
     data class Reply(
         var attachFileList: MutableList<File> = mutableListOf(),
         var fileIndexToRemove: Int? = null,
         var errorMessage: Boolean = false,
         var loading: Boolean = false
-    ) : ReplyMessageViewState(), Parcelable {
+    ) : ReplyMessageViewState() {
         /**
          * Reads in exactly the order writeToParcel writes: the list size and then each File, then
          * the presence flag and optional index, then the two booleans.
@@ -57,28 +76,16 @@
             parcel.writeInt(if (loading) 1 else 0)
         }
 
-        override fun describeContents(): Int {
-            return 0
-        }
-
         companion object {
             @JvmField
-            val CREATOR = object : Parcelable.Creator<Reply> {
-                override fun createFromParcel(parcel: Parcel): Reply {
-                    return Reply(parcel)
-                }
-
-                override fun newArray(size: Int): Array<Reply?> {
-                    return arrayOfNulls(size)
-                }
-            }
+            val CREATOR = parcelableCreator { parcel -> Reply(parcel) }
         }
     }
 
     data class Translate(
         var selectedLanguage: String? = null,
         var loading: Boolean = false,
-    ) : ReplyMessageViewState(), Parcelable {
+    ) : ReplyMessageViewState() {
         /**
          * Reads selectedLanguage and then loading, matching writeToParcel; a null language is read
          * back as null.
@@ -93,21 +100,9 @@
             parcel.writeInt(if (loading) 1 else 0)
         }
 
-        override fun describeContents(): Int {
-            return 0
-        }
-
         companion object {
             @JvmField
-            val CREATOR = object : Parcelable.Creator<Translate> {
-                override fun createFromParcel(parcel: Parcel): Translate {
-                    return Translate(parcel)
-                }
-
-                override fun newArray(size: Int): Array<Translate?> {
-                    return arrayOfNulls(size)
-                }
-            }
+            val CREATOR = parcelableCreator { parcel -> Translate(parcel) }
         }
     }
 }
